The overlay sheet gives no hint of which overlay is in use. Tapping a thumbnail hands the choice on, but when the same sheet is opened again every cell looks alike, and the user has to remember or compare pictures to know what is applied.

The grid should clearly mark the overlay chosen last, starting on the "none" cell when nothing has been chosen yet, and the mark should survive closing and reopening the same sheet. The marked row should also count as selected for accessibility services. Thumbnails must not shrink or reload because of it, and choosing an overlay must work as before.

Today the holder installs an `AlbumItemClickListener` directly as the row's click listener and keeps nothing itself. The fragment remembers `scrollPosition`, which is where the grid was scrolled, but it has no field for what was chosen. Binding a row puts the thumbnail into `overlayImage` and paints a white background behind it, and that is the same for every position. The sheet therefore cannot show the choice, because the information is lost once the click has been handled.

The activity that uses this sheet holds a single `StickerEmojiSheetFragment` in a property and implements `OverlayListener`, so the instance lives across several openings. A field on the fragment is thus the natural place for the choice, next to `scrollPosition`, and it has the same lifetime. I call it `selectedOverlayPosition` and keep it private, since no other class needs it.

The start value needs some thought. The adapter's comment says that index 0 is the "none" choice, followed by overlay1 to overlay19. A fresh sheet with no choice made is in the same situation as one where "none" was tapped, so starting at 0 marks the "none" cell and tells the user something true. Starting at -1 would leave the grid without any mark and add a state with no separate meaning. I name the value `NONE_POSITION`.

The click has to be recorded without altering what it does. `AlbumItemClickListener` is a separate class that already receives the fragment, the adapter and the holder, and I leave it alone. I build it once per holder as now, hold it as a `View.OnClickListener`, and wrap it in a small lambda that calls `onClick` on it and then records the position. The existing handler still gets the same three objects and the same view, and it runs before any of my bookkeeping.

The order inside that lambda matters. The handler probably closes the sheet, although that is still to be checked in its own code, so I read `adapterPosition` before calling it. If the position is `NO_POSITION`, nothing is recorded. I also record nothing when `listener` is null, because then nobody has received the choice, and a mark on that cell would claim something that did not happen.

As an example, take a fresh sheet where the user taps overlay7, which sits at position 7. Under the present code the click goes to `AlbumItemClickListener` and no trace of it stays in the fragment, so on the next opening cells 0 and 7 look no different from the others. With the new code the field goes from 0 to 7 after the handler has run, and positions 0 and 7 are both refreshed. On the next opening a new adapter binds position 7 with `isSelected` true and position 0 with `isSelected` false.

A second example is tapping the cell that is already marked. The handler still runs, so the listener gets the overlay again if that is what happens today. The setter then sees that 7 equals 7 and returns, and no row is refreshed. Tapping "none" afterwards moves the field from 7 back to 0, so the same path covers removing an overlay and needs no special case.

For the refresh I do not want a full bind, because that would load the thumbnail into `overlayImage` again just to move a border. `notifyItemChanged` accepts a payload, so the setter passes `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` updates only the row's selected state when it finds that payload. In every other case it calls the superclass method, which falls through to the ordinary bind. The ordinary bind sets the selected state too, and it must do so for every row and not only the chosen one, because a recycled holder could otherwise carry the mark to a wrong position.

The look of the mark is the part with the most alternatives. Changing the background of `overlayImage` would hardly show, since the thumbnail covers it unless I add padding, and padding would shrink the picture. A foreground drawable on the row is available on all views only from API 23, and the minimum level of the app would have to be checked first. A new view in the row layout would mean touching a second file. An `ItemDecoration` avoids all of this, because `onDrawOver` paints on top of the rows and changes no layout.

The decoration looks at each attached child and draws only where `isSelected` is true. That way the row's own state is the single source for the painted mark and for what accessibility services read, and the two cannot disagree. The refresh through `notifyItemChanged` triggers a layout pass, after which the list draws its decorations again, so no separate invalidation is needed.

The mark consists of a border and a round badge with a tick in the top right corner. The thumbnails are arbitrary pictures, and a border alone can vanish against one with a similar colour at its edge. The white tick on a blue disc stays readable there, and it does not rely on colour alone. I size both in dp and multiply by the display density. The stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the border within its own row.

With numbers, on a display of density 3 the 3 dp border is 9 pixels wide and the 12 dp badge radius is 36 pixels. For a row that spans 0 to 540 horizontally, the border rectangle runs from 4.5 to 535.5, and the badge centre lies at 540 minus 9 minus 36, which is 495. The badge therefore touches the inner side of the border instead of covering it. The paints and the `Path` are created once with the decoration, so drawing while the user scrolls allocates nothing for them.

There are limits I accept. The field is not written to saved instance state, so a newly created sheet starts at "none", much as `scrollPosition` starts at 0. If the editor ever removes the overlay by some way other than this sheet, the mark will lag behind, and that would need a way for the host to reset it. I would rather leave that out until such a path is known to exist. The decoration reads `resources`, which requires an attached fragment, and it is created in `setupDialog` beside the adapter, where the list already gets the activity for its layout manager.

A test should pin down the visible contract. On a fresh sheet only row 0 is selected. After a tap on position 7 with a listener set, the listener is called as before, row 7 is selected and row 0 is not. Reopening the same instance gives the same picture, and a tap without a listener leaves row 0 selected. Scrolling far enough to recycle holders should never show two selected rows. It is also worth checking that a bind with the payload leaves the image in `overlayImage` untouched.

@@ -2,13 +2,17 @@
  * Shows a full-screen bottom sheet of overlay thumbnails in a two-column grid. setupDialog
  * inflates the layout, sizes the sheet to the display height, expands it and attaches the adapter.
  * onPause and onResume save and restore the first visible position so the list reopens where it
- * was. Tapping a row passes the fragment, adapter and holder to AlbumItemClickListener.
+ * was. Tapping a row passes the fragment, adapter and holder to AlbumItemClickListener, then marks
+ * that row as the selected overlay.
  */
 package app.sticker2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 import thug.life.photo.sticker.maker.R
 
 /**
- * Emoji placement overlay bottom sheet fragment.
+ * Emoji placement overlay bottom sheet fragment. The overlay chosen last stays marked in the grid
+ * for as long as the same instance is reused.
  */
 class StickerEmojiSheetFragment : StickerBottomSheet() {
     /**
@@ -35,10 +40,33 @@
      * Set in onPause; stays 0 before the first pause.
      */
     var scrollPosition = 0
+    /**
+     * Adapter position of the overlay chosen last; starts at the "none" choice. Only a tap made
+     * while a listener is set moves it.
+     */
+    private var selectedOverlayPosition = NONE_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // The payload updates the selected state without loading the thumbnails again.
+            emotionList?.adapter?.notifyItemChanged(previous, SELECTION_CHANGED)
+            emotionList?.adapter?.notifyItemChanged(value, SELECTION_CHANGED)
+        }
     var listener: OverlayListener? = null
 
     interface OverlayListener {
         fun onOverlaySelected(overlayResId: Int)
+    }
+
+    private companion object {
+        const val NONE_POSITION = 0
+        const val SELECTION_CHANGED = "selection_changed"
+        const val BORDER_WIDTH_DP = 3
+        const val BADGE_RADIUS_DP = 12
+        val MARK_COLOR = Color.rgb(33, 150, 243)
     }
 
     override fun onPause() {
@@ -96,12 +124,61 @@
             val gridLayoutManager = GridLayoutManager(activity, 2)
             emotionList?.layoutManager = gridLayoutManager
             emotionList?.adapter = EmojiOverlayAdapter()
+            emotionList?.addItemDecoration(SelectedOverlayDecoration())
+        }
+    }
+
+    /**
+     * Draws a border and a check badge over the row that is in the selected state. Both are
+     * painted on top of the row, so its layout and thumbnail keep their size.
+     */
+    private inner class SelectedOverlayDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = BORDER_WIDTH_DP * resources.displayMetrics.density
+        private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+        private val borderPaint = strokePaint(MARK_COLOR, borderWidth)
+        private val checkPaint = strokePaint(Color.WHITE, badgeRadius / 5)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR }
+        private val checkPath = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    drawMark(canvas, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            // The stroke is centred on the rectangle; half its width keeps it inside the row.
+            val inset = borderWidth / 2
+            canvas.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, borderPaint
+            )
+
+            val centerX = row.right - borderWidth - badgeRadius
+            val centerY = row.top + borderWidth + badgeRadius
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            checkPath.rewind()
+            checkPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            checkPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            checkPath.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f)
+            canvas.drawPath(checkPath, checkPaint)
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = strokeColor
+                style = Paint.Style.STROKE
+                strokeWidth = width
+            }
         }
     }
 
     /**
      * Both arrays hold 20 entries: index 0 is the "none" choice, followed by overlay1 to
-     * overlay19.
+     * overlay19. NONE_POSITION must match the index of the "none" choice.
      */
     inner class EmojiOverlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -139,6 +216,20 @@
                 .into(vh.overlayImage)
             // White shows through any transparent parts of the thumbnail.
             vh.overlayImage.setBackgroundColor(Color.WHITE)
+            // Set for every row, because a recycled holder may still be selected.
+            vh.itemView.isSelected = position == selectedOverlayPosition
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.itemView.isSelected = position == selectedOverlayPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,15 +247,22 @@
 
 
             /**
-             * The listener is set once when the holder is created, not on each bind.
+             * The listener is set once when the holder is created, not on each bind. It hands the
+             * tap to AlbumItemClickListener first and then moves the mark.
              */
             init {
-                itemView.setOnClickListener(
-                    AlbumItemClickListener(
-                        this@StickerEmojiSheetFragment,
-                        this@EmojiOverlayAdapter, this
-                    )
+                val overlayClickListener: View.OnClickListener = AlbumItemClickListener(
+                    this@StickerEmojiSheetFragment,
+                    this@EmojiOverlayAdapter, this
                 )
+                itemView.setOnClickListener { view ->
+                    // Read before the tap is handled, which may close the sheet.
+                    val tappedPosition = adapterPosition
+                    overlayClickListener.onClick(view)
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        selectedOverlayPosition = tappedPosition
+                    }
+                }
             }
         }
     }
